Picking an app to promote is unreliable today. Selection draws a random entry, and when that entry is this app or is already installed it simply draws again, giving up after a few tries. If only one or two of the saved apps qualify, the method can return nothing even though a valid choice exists, so a promotion is silently skipped. Selection should return null only when no saved entry qualifies. Otherwise it should pick fairly among the entries that do qualify. The random retries, the recursion and the counter kept between calls should go.

Today getAppToPromote reads the two saved lists, checks that both exist and are the same length, and draws one index with new Random().nextInt. If the package at that index equals mContext.getPackageName(), or CommonUtils.isAppInstalled reports it as installed, the pick is rejected. The method then bumps the instance field attempt and calls itself. At the fifth consecutive rejection it resets attempt and returns null. A single entry that is this app returns null at once. Every return path sets attempt back to zero so the next outside call starts fresh.

The weakness is that the draws are independent. Nothing stops the same rejected index from coming up again, and nothing remembers which indices were already ruled out. So whether a qualifying entry gets found is a matter of luck, not of what the lists hold. Take the names Notes, Weather and Chess, and suppose this app is the Notes package, Weather is installed and Chess is not. Each draw lands on Chess with probability 1/3. The method gives up after five rejected draws, so it returns null with probability (2/3)^5, which is 32/243, roughly thirteen percent, although Chess is always a valid answer. The longer the list and the fewer the qualifying entries, the worse this gets.

The fix I want turns the question around. Instead of drawing first and checking afterwards, I check every entry once and then draw only among those that passed. If none passed, the answer is null. If some passed, each of them is equally likely. For the example above, the candidate positions are just the one for Chess, so every call returns {"Chess", packageName of Chess}. The result no longer depends on how the draws fell.

One alternative the code hints at is keeping the recursion but raising MAX_ATTEMPTS, or tracking already-rejected indices in the instance. A larger limit only makes the null less likely, never impossible. Tracking rejected indices in instance state makes the shared singleton even more stateful across callers, which is already awkward because getInstance swaps the static context on every call. A shuffle-then-scan would also work, but it spreads the randomness over the whole list for no gain. A plain filtering pass followed by a single nextInt over the survivors is the simplest of these, and it is easy to reason about.

I put the filtering in a small private helper, getPromotableIndices. It walks the package list by position, skips the entry equal to this app's package name, and keeps the positions of packages that isAppInstalled reports as not installed. It returns positions rather than package names because the caller needs the same index into appNames to build the {name, packageName} pair. I read mContext.getPackageName() once before the loop rather than once per entry. The two checks keep their original comments, so the intent stays obvious.

With the loop in place, MAX_ATTEMPTS, the attempt field and its comment have no purpose left. All of them are private, so nothing outside depends on them. The resets of attempt before each return go too: in the branch where appNames is null and just before the final return selectedApp. The method no longer calls itself. As a side effect, the preferences are read once per call instead of once per retry.

The structure around the selection stays. The null check on appNames still returns null early. The redundant second null test and the try block stay where they are. The size comparison still sends lists of different lengths to the null return at the end, and its comment about falling through stays true. Inside it, the new lines compute the candidates, and if the list is not empty they draw one position and fill selectedApp. Control then falls through to the shared return at the bottom, so there is a single exit for the success path as well.

Edge cases. An empty pair of lists used to reach nextInt(0), which throws, and the catch turned that into null. Now the candidate list is simply empty, so no draw happens and the result is still null, without an exception being printed. A list holding only this app's package used to return null through its special case. Now it yields no candidates and returns null. Several copies of this app's package name behave the same. If isAppInstalled or equals throws for some entry, the catch still turns that into a null result. The one difference is that every entry is now examined, so one bad entry anywhere spoils the call, where before it mattered only if it was drawn. The saved data is written by savePromotionData from ordinary lists, so this is probably not a practical concern.

The cost changes a little. isAppInstalled now runs for every saved entry on each call, instead of for the one to five entries that got drawn. Promotion lists are short by nature, and the old path could already make five such calls, so I accept this for a result that is actually correct.

For callers, the visible change is only in outcomes. Whenever at least one saved entry is neither this app nor installed, getAppToPromote now always returns a pair, where before it sometimes returned null. The shape of the pair, name first and package second, does not change. Neither does the null for unsaved data, mismatched lengths or no qualifying entry. The existing uses call getInstance, savePromotionData and getAppToPromote exactly as before, and the cases that expect null (nothing qualifies) still get null.

The class header comment describes the retry mechanism and the attempt limit, so it becomes false. I rewrite that sentence to say that selection gathers every qualifying entry first and returns null only when there is none. I also add a short Javadoc on getAppToPromote stating what it returns and when it returns null, since the rule changes.

A test should pin down the case the old code got wrong. Save three entries where only one is neither this app nor installed, call getAppToPromote many times, and expect that same pair every time, never null. It should also cover a list whose only entry is this app, a list where every entry is installed, and two lists of different lengths, all returning null. Where the test setup lets isAppInstalled be controlled, a case with two qualifying entries should see both come back over repeated calls, and never a rejected one.

@@ -2,9 +2,9 @@
  * Stores two parallel lists of app names and package names in preferences, then later picks one
  * entry at random to promote. getInstance hands out one shared instance and replaces the static
  * context on every call, so both methods use the context passed most recently. savePromotionData
- * must run before getAppToPromote can return anything. Selection retries by calling itself,
- * counting rejected picks in instance state, and returns null if no entry qualifies within the
- * attempt limit.
+ * must run before getAppToPromote can return anything. Selection first gathers every entry that
+ * is neither this app nor already installed and then picks one of those at random, so it returns
+ * null only when no saved entry qualifies.
  */
 package com.utils;
 
@@ -26,12 +26,6 @@
     private static final String KEY_PROMOTIONAL_APPS = "PROMOTIONAL_APPS";
     private static final String KEY_PROMOTIONAL_APP_NAMES = "PROMOTIONAL_APP_NAMES";
     private static final String KEY_PROMOTIONAL_APP_PACKAGE_NAMES = "PROMOTIONAL_APP_PACKAGE_NAMES";
-    private final int MAX_ATTEMPTS = 5;
-    /**
-     * Counts consecutive rejected random picks across the recursive calls; each path that returns
-     * sets it back to zero, so the next outside call starts fresh.
-     */
-    private int attempt;
 
     public static Promotion getInstance(Context mContext) {
         // The context is overwritten even when the instance already exists.
@@ -55,13 +49,17 @@
         Preference.getInstance(mContext).put(KEY_PROMOTIONAL_APP_PACKAGE_NAMES, promotionalAppPackageNames);
     }
 
+    /**
+     * Pick one of the saved promotional apps at random, among those that are neither this
+     * application nor already installed on the device.
+     * @return {name, packageName} of the selected app, or null if no saved entry qualifies
+     */
     public String[] getAppToPromote() {
         // Null when nothing has been saved, in which case no selection is attempted.
         ArrayList<String> appNames = Preference.getInstance(mContext).get(KEY_PROMOTIONAL_APP_NAMES, ArrayList.class);
         String[] selectedApp = null;
         ArrayList<String> appPackageNames = null;
         if (appNames == null) {
-            attempt = 0;
             return null;
         }
 
@@ -73,46 +71,16 @@
                     // Lists of different lengths skip selection and fall through to the null
                     // return at the end.
                     if (appNames.size() == appPackageNames.size()) {
-                        // An empty list makes nextInt(0) throw, which the catch below turns into a
-                        // null result.
-                        int index = new Random().nextInt(appNames.size());
-                        // Check if the promotional app is not the application itself
-                        if (appPackageNames.get(index).equals(mContext.getPackageName())) { // Current app
-                            // A single entry that is this app leaves nothing else to pick, so
-                            // retrying would only repeat the same rejection.
-                            if (appPackageNames.size() == 1) {
-                                attempt = 0;
-                                return selectedApp;
-                            } else {
-                                attempt++;
-                                // With MAX_ATTEMPTS at 5, at most five picks are made: the first
-                                // call plus four recursive calls, and the fifth rejection returns
-                                // null.
-                                if (attempt == MAX_ATTEMPTS) {
-                                    attempt = 0;
-                                    return selectedApp;
-                                } else {
-                                    return getAppToPromote();
-                                }
-                            }
-                        } else {
-                            // Check if the app selected is not installed. If it is, do not select it.
-                            boolean isInstalled = CommonUtils
-                                    .isAppInstalled(mContext, appPackageNames.get(index));
+                        // Every entry is checked up front, so one that qualifies is never missed
+                        // because random picks kept landing on rejected ones.
+                        ArrayList<Integer> candidates = getPromotableIndices(appPackageNames);
+                        // An empty list, or one whose entries are all rejected, leaves nothing to
+                        // pick and ends in the null return below.
+                        if (!candidates.isEmpty()) {
+                            int index = candidates.get(new Random().nextInt(candidates.size()));
                             // Only apps not already installed on the device are offered, returned
                             // as {name, packageName}.
-                            if (!isInstalled) {
-                                attempt = 0;
-                                selectedApp = new String[] {appNames.get(index), appPackageNames.get(index)};
-                                return selectedApp;
-                            } else {
-                                attempt++;
-                                if (attempt == MAX_ATTEMPTS) {
-                                    attempt = 0;
-                                    return selectedApp;
-                                }
-                                return getAppToPromote();
-                            }
+                            selectedApp = new String[] {appNames.get(index), appPackageNames.get(index)};
                         }
                     }
                 } catch (Exception e) {
@@ -121,8 +89,30 @@
                 }
             }
         }
-        attempt = 0;
         return selectedApp;
     }
 
+    /**
+     * Collect the positions of the entries that may be promoted: every package that is not this
+     * application and is not already installed on the device.
+     * @param appPackageNames Package Names of Promotional Apps
+     * @return Positions of the promotable entries, empty if none qualifies
+     */
+    private ArrayList<Integer> getPromotableIndices(final ArrayList<String> appPackageNames) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        String ownPackageName = mContext.getPackageName();
+        for (int i = 0; i < appPackageNames.size(); i++) {
+            String packageName = appPackageNames.get(i);
+            // Check if the promotional app is not the application itself
+            if (packageName.equals(ownPackageName)) { // Current app
+                continue;
+            }
+            // Check if the app is not installed. If it is, do not offer it.
+            if (!CommonUtils.isAppInstalled(mContext, packageName)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
 }
